When a page is selected in the image browser, two position labels can be updated: the browser's own counter and the one in the optional indicator. They can disagree about the total. The indicator's total does not come from the browser that owns the pager, so it may read 3/0, or show the image count of another browser instance, while the main counter correctly reads 3/5. Both labels should always show the same position and the same total, namely that of the browser whose page was selected. The one-based "3/5" format must stay as it is.

On each selection, onPageSelected stores the index in k on the activity held by the listener, then builds a label from k + 1 and the size of that activity's j and sets it on g. If p is set and its delegate is a non-null TextView, a second label is built for it. Its position is i + 1, which is the same number, but its total takes another route: it goes through the static reference MNImageBrowserActivity.t and reads j from whatever activity that reference holds at the moment.

That detour is the cause of the problem. The listener already has the right activity in its own field and has just used it for the first label. The static reference can be null, or its target can be gone, and then the code takes the size of a fresh ArrayList, which is always 0. It can also hold a different activity from the one this listener was made for, since a static field has one value for the whole process. I infer that this could happen if a second browser is opened while the first still exists; where t is assigned would have to be checked to know how often. The listener should not depend on it either way.

Take a browser with five images where index 2 is selected and p has a text view. If t is null, the present lines put 3/5 into g and 3/0 into the indicator. If t holds another activity whose j has eight entries, g still gets 3/5 while the indicator gets 3/8. With the new lines, the label is built once from index 2 and size 5, so both views get 3/5 whatever t holds. When t does hold this same activity, the indicator already reads 3/5 today and keeps doing so.

The smallest repair would be to keep the second builder and swap its total for the local size. That gives the right text, but leaves two copies of the same formatting, which would leave room for the two labels to drift apart. Keeping the static lookup and falling back to the local size only when the reference is empty would be worse: it cures the 0 but not the total of another activity. I prefer to build one string and hand it to both views. A small private method, positionLabel, holds the one-based format, and the comment with the 3/5 example moves there, next to the arithmetic it explains.

The conditions around the indicator stay as they are. With p null, or with a null delegate, only g is written. The cast through TypedDelegate is untouched, and so is the store into k before any text is set. The size is still read from j on every selection, so a list whose length changes between selections is reflected in the next label. The parameter i is no longer reused to carry the total, which makes the method easier to follow.

With the lookup gone, the imports of Reference and ArrayList have nothing left to serve and should go as well. The static t itself belongs to the activity and may well be used elsewhere, so I leave it alone. The header comment speaks of a second label for the indicator; it should say that the same label is written there and where the total comes from.

A test should give the activity five images and an indicator with a text view, select index 2, and expect 3/5 in both places with t null, with t holding a cleared reference, and with t holding an activity that has a different number of images. The first and last images are worth pinning too, as 1/5 and 5/5, along with a selection with no indicator, where g alone is updated.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image browser's current index and page counters in step with the pager. On each
  * selection it stores the index in k and writes a position label to g. When an indicator p is set,
- * it also writes a second label to the indicator's text view.
+ * it also writes the same label to the indicator's text view. The total in both is the number of
+ * images in the activity this listener was made for.
  */
 package app.imagebrowser;
 
@@ -15,15 +16,23 @@
 
 import com.maning.imagebrowserlibrary.MNImageBrowserActivity;
 
-import java.lang.ref.Reference;
-import java.util.ArrayList;
-
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
     public final MNImageBrowserActivity activity;
 
     public PageChangeListener(MNImageBrowserActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text of the position labels. It is one-based: index 2 of 5 images gives 3/5.
+     */
+    private static String positionLabel(int index, int size) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(index + 1);
+        stringBuilder.append("/");
+        stringBuilder.append(size);
+        return stringBuilder.toString();
     }
 
     @Override
@@ -38,26 +47,14 @@
     public final void onPageSelected(int i) {
         MNImageBrowserActivity mNImageBrowserActivity = this.activity;
         mNImageBrowserActivity.k = i;
-        int size = mNImageBrowserActivity.j.size();
-        StringBuilder stringBuilder = new StringBuilder();
-        // The label is one-based: selecting index 2 of 5 images gives 3/5.
-        stringBuilder.append(mNImageBrowserActivity.k + 1);
-        stringBuilder.append("/");
-        stringBuilder.append(size);
-        mNImageBrowserActivity.g.setText(stringBuilder.toString());
+        // Both views get this one text, so they cannot disagree about the total.
+        String label = positionLabel(i, mNImageBrowserActivity.j.size());
+        mNImageBrowserActivity.g.setText(label);
         PageIndicator pageIndicator = mNImageBrowserActivity.p;
         if (pageIndicator != null) {
             TextView textView = (TextView) ((TypedDelegate) pageIndicator).delegate;
             if (textView != null) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(i + 1);
-                stringBuilder.append("/");
-                Reference reference = MNImageBrowserActivity.t;
-                // The total comes from the activity held by the weak reference t, or is 0 when
-                // that reference or its target is gone; i is reused to hold it.
-                i = (reference == null || reference.get() == null) ? new ArrayList().size() : ((MNImageBrowserActivity) MNImageBrowserActivity.t.get()).j.size();
-                stringBuilder.append(i);
-                textView.setText(stringBuilder.toString());
+                textView.setText(label);
             }
         }
     }
